The authorization check on resume confuses separate activities of the same class. If one instance is created but closes before it is ever resumed, another instance of that class loses its next resume check. Each activity should skip only its own first resume after creation.

onActivityCreated runs the check and then puts activity.javaClass.name into activityNames. onActivityResumed skips the check when that name is present, and then removes it. The intent is that an activity which has just been checked on creation is not checked again by the resume that follows. The key is the class name, though, so all instances of a class share one entry, and only a resume ever clears it.

Suppose instance A1 of some screen class is already resumed, and a second instance A2 of the same class opens and calls finish() in its onCreate. Android then destroys A2 without resuming it, so the name stays in the set. When A1 resumes, activityNames.contains(name) is true and A1 gets no check, although it was not just created. The opposite also happens: if A1 and A2 are both created before either resumes, the first resume removes the shared name. The other instance is then checked again with onUiInitializing false, straight after its creation check.

I key the set by the Activity itself, so an entry only affects the instance that was created. Clearing the class name on destruction would not be enough, because A1 can resume before A2 is destroyed, and the two instances would still share an entry. Since the set now holds references to activities, an instance that never resumes has to be dropped in onActivityDestroyed, otherwise it would leak. For an activity that did resume, that removal does nothing.

In the first example, A1 is not in the set when it resumes, so checkAuthorization runs with onUiInitializing false, whether or not A2 has been destroyed yet. In the second, each instance skips exactly one resume. A single activity that is created, resumed and resumed again still skips the first resume and is checked on the second. A test should pin down all three sequences, and also that destroying an instance which never resumed leaves the other instances' checks unaffected.

@@ -29,9 +29,10 @@
     ) {
         application.registerActivityLifecycleCallbacks(object : AbstractActivityLifecycleCallbacks() {
 
-            // Holds class names of activities that were just created, so the resume right after
-            // creation skips a second check. Instances of one class share one entry.
-            private val activityNames: MutableSet<String> = LinkedHashSet()
+            // Holds activities that were just created, so the resume right after creation skips
+            // a second check. Each instance has its own entry, dropped on resume or destruction.
+            private val createdActivities: MutableSet<Activity> = LinkedHashSet()
+
             fun isAuthorized(): Boolean {
                 return loginInterface.isAuthorized()
             }
@@ -44,16 +45,19 @@
                 }
                 // This is added after the check, so only the next resume is skipped, not this
                 // creation.
-                activityNames.add(activity.javaClass.name)
+                createdActivities.add(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                val name = activity.javaClass.name
-                // The first resume after creation is skipped and its name removed, so every later
-                // resume is checked with onUiInitializing false.
-                if (!activityNames.contains(name))
+                // The first resume after creation is skipped and its entry removed, so every later
+                // resume of this instance is checked with onUiInitializing false.
+                if (!createdActivities.remove(activity))
                     checkAuthorization(isAuthorized(), activity, false)
-                activityNames.remove(name)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // An activity finished in onCreate is never resumed, so its entry is dropped here.
+                createdActivities.remove(activity)
             }
 
             fun checkAuthorization(isAuthorized: Boolean, activity: Activity, onUiInitializing: Boolean) {
